Text field labels and link buttons have a separate color role for each state, but nothing says which role applies when states combine, so each screen must decide for itself. Let callers get the right color from the state, with disabled always winning, so screens stay consistent. Existing roles keep their colors.

The theme exposes the label as four independent getters, `labelOnDark`, `labelOnLight`, `labelDisabled` and `labelError`, and link text in the same way, with `linkPressed`, `linkAlternate`, `linkAlternatePressed` and `linkDisabled`. Each getter is a plain alias of a token, so the choice between them is left to the caller. That is easy while only one state holds. It becomes ambiguous when a field is both disabled and in error, or when a link is disabled while still marked as pressed, because no getter records an order of precedence.

I want that order to live beside the roles, so I add `labelColor` and `linkColor`, each a `when` over the state flags. Both test `enabled` first, because a disabled control cannot be corrected or pressed, so an error or pressed color would mislead. For labels, the error comes next, and the background only matters for a plain label. For links, the alternate form picks its own pressed or resting role before the ordinary pair is considered. Member functions suit this better than more getters, since every combination would otherwise need its own name. They also return the existing roles rather than raw tokens, so a later remapping of `labelError` carries through.

Take a disabled field with an error on a dark background. Today a caller that checks the error first reads `labelError` and gets `textDangerDefault`, while one that checks the disabled state first gets `textDisabled`. With `labelColor(enabled = false, isError = true, onDark = true)` the answer is always `textDisabled`. An enabled, pressed, alternate link gives `textAccentPressed` through `linkColor`, the same color as reading `linkAlternatePressed` directly.

The constructor is untouched, so the `CustomColors(` call in `DesignSystem` needs no new argument. Three adjacent Booleans are easy to swap, so callers should pass them by name. A test should build an instance with a distinct color for each token and cover all eight combinations of each function, above all the disabled ones. Screens that choose a role themselves probably exist and can move over separately.

@@ -165,6 +165,15 @@
     val labelOnLight: Color2 get() = textDefault
     val labelDisabled: Color2 get() = textDisabled
     val labelError: Color2 get() = textDangerDefault
+    /**
+     * The label's role for a field's state: disabled wins over an error, and only a plain label follows the background.
+     */
+    fun labelColor(enabled: Boolean, isError: Boolean, onDark: Boolean): Color2 = when {
+        !enabled -> labelDisabled
+        isError -> labelError
+        onDark -> labelOnDark
+        else -> labelOnLight
+    }
     val inputText: Color2 get() = textDefault
     val inputTextDisabled: Color2 get() = textDisabled
     val errorIconOnDark: Color2 get() = iconDangerDefault
@@ -199,6 +208,15 @@
     val linkAlternate: Color2 get() = textAccentDefault
     val linkAlternatePressed: Color2 get() = textAccentPressed
     val linkDisabled: Color2 get() = textDisabled
+    /**
+     * The link text's role for a button's state: disabled wins over pressed, on the alternate form as well.
+     */
+    fun linkColor(enabled: Boolean, pressed: Boolean, alternate: Boolean): Color2 = when {
+        !enabled -> linkDisabled
+        alternate -> if (pressed) linkAlternatePressed else linkAlternate
+        pressed -> linkPressed
+        else -> link
+    }
     /** The progress card's bar (nativeCommerce CardBodyContent), as the other progress bars fill. */
     val progressIndicator: Color2 get() = backgroundBrandDefault
     /** The buttons' loading spinner (designsystem.ButtonSpinner), as the loading indicator draws. */
